The pollers for game data, game status and game details always ask again one second after a reply, whatever that reply says, and stop only when the presenter is released. A game that is over or barely changing therefore costs a request every second for as long as the presenter lives.

Let whoever creates one of these pollers choose, from the reply just received, how many seconds to wait before the next request, or that no further request follows. A wait shorter than one second should count as one second. Pollers created as they are today must keep polling every second.

GameDataAction, GameStatusRetry and GameDetailsRetry all work the same way. Each one receives a reply in accept, ignores value, and calls pollLater with the presenter and a lambda that repeats its own request. pollLater then schedules that lambda with a fixed 1L and TimeUnit.SECONDS. The only condition anywhere is the check of presenter.disposables.d, which is made when the wait is over. So the pace is a literal in one private function, and the reply, which is the best evidence of whether another request is worth making, is dropped.

What is missing is a decision that depends on the reply. A plain interval parameter would be smaller, but it would only make the polling uniformly slower, and a finished game would still be polled until the presenter is released. A separate yes-or-no predicate next to an interval would cover both needs, at the price of two options that have to be read together. One function from the reply to a nullable number of seconds says everything: a number is the wait, and null means that polling ends here. I name that function type PollSchedule, so that the three constructors read alike.

I do not want these classes to judge for themselves when a game is over. They take value as Any, and nothing in them knows the shape of a reply. The caller that builds the poller knows which request it made, so the rule belongs there. A function type also fits the code, because pollLater already takes its request as a lambda.

Compatibility rests on where the new parameter goes. BettingPresenter constructs all three classes today, so schedule comes last in each constructor and defaults to EVERY_SECOND. Existing calls then compile as they stand, whether their arguments are positional or named. EVERY_SECOND returns one second for any reply, so those pollers keep today's pace and still run until the presenter is released. I leave it public, so that a caller can also pass it explicitly when only some cases need another rule.

Some values show the difference. Under the present code, any reply to GameStatusRetry leads to a wait of 1 second and then loadGameStatus. With the default schedule, the same reply still gives 1 second. With a schedule that returns 10L for a quiet game, the wait becomes 10 seconds. With one that returns null for a finished game, pollLater returns before it schedules anything, and loadGameStatus is not called again from that reply.

The awkward inputs are zero and negative numbers. Passed through unchanged, they could turn a mistake in a caller's arithmetic into requests sent back to back, which is the opposite of what this option is for. I raise anything below MIN_POLL_SECONDS to that value, so 0L and -5L both wait 1 second. Throwing an exception would be stricter, but a poller in the middle of a live game should rather keep its normal pace. Stopping stays reserved for null, so zero never has a second meaning.

The schedule runs inside accept, as soon as the reply arrives, and not after the wait. It has to, because its result is the wait. The release check stays inside the scheduled lambda, so a presenter released during a long wait still sends nothing when that wait ends. If a schedule throws, the exception leaves accept; I do not catch it, since swallowing it would hide a broken rule and silently end the polling.

Two limits are worth knowing. Null ends only the chain that the reply belongs to: if the presenter has started two loads for the same game, the other chain goes on. A later explicit load can also start polling again. Besides, the presenter probably builds a new poller on every load, so a schedule that wants to count replies or back off step by step must keep its state outside the poller. It must also be passed again each time, because the load calls in the lambdas do not carry it.

The comments on the three classes promise a request a second after each reply, so they need to describe the default and the possible end. Tests should pin down that a poller built without a schedule asks for a wait of 1 second, that 10L is passed on as 10, that 0L becomes 1, and that null schedules nothing. They should also check that the schedule receives the very object given to accept, and that a released presenter sends no request after a longer wait. Each of the three classes deserves the null case, since each passes value and schedule on by itself.

@@ -6,6 +6,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** The shortest wait, in seconds, between a polled reply and the next request. */
+private const val MIN_POLL_SECONDS = 1L
+
+/** Says, from the reply just received, how many seconds to wait before polling again; null ends the polling. */
+typealias PollSchedule = (reply: Any) -> Long?
+
+/** Polls again a second after each reply, whatever the reply holds. */
+val EVERY_SECOND: PollSchedule = { MIN_POLL_SECONDS }
 
 /** Hands a BettingPresenter reply, or its error, to the presenter's observers; kind names the request. */
 open class ResultHandler(@JvmField val presenter: BettingPresenter, @JvmField val kind: Int) : ld.a_2() {
@@ -50,33 +59,55 @@
     override fun apply(reply: Any): Any = reply
 }
 
-/** Polls the game data again a second after each reply, with the same request values, until the presenter is released. */
+/**
+ * Polls the game data again after each reply, with the same request values, until the presenter is released
+ * or schedule ends the polling. The wait is a second unless schedule says otherwise.
+ */
 class GameDataAction(
     val presenter: BettingPresenter, val context: Context, val gameMid: Long?, val gameType: Long?,
     val isAddBetByAdmin: Boolean, val cid: Int, val typeId: Int,
+    val schedule: PollSchedule = EVERY_SECOND,
 ) : ad.a_2 {
     override fun accept(value: Any) {
-        pollLater(presenter) { presenter.loadGameData(context, gameMid, gameType, isAddBetByAdmin, cid, typeId) }
+        pollLater(presenter, value, schedule) {
+            presenter.loadGameData(context, gameMid, gameType, isAddBetByAdmin, cid, typeId)
+        }
     }
 }
 
-/** Polls the game status again a second after each reply, until the presenter is released. */
+/**
+ * Polls the game status again after each reply, until the presenter is released or schedule ends the polling.
+ * The wait is a second unless schedule says otherwise.
+ */
 class GameStatusRetry(
     val presenter: BettingPresenter, val context: Context, val gameMid: Long?, val gameType: String,
     val isBetPlaceDone: Boolean,
+    val schedule: PollSchedule = EVERY_SECOND,
 ) : ad.a_2 {
     override fun accept(value: Any) {
-        pollLater(presenter) { presenter.loadGameStatus(context, gameMid, gameType, isBetPlaceDone) }
+        pollLater(presenter, value, schedule) {
+            presenter.loadGameStatus(context, gameMid, gameType, isBetPlaceDone)
+        }
     }
 }
 
-/** Polls the game details again a second after each reply, until the presenter is released. */
-class GameDetailsRetry(val presenter: BettingPresenter, val context: Context, val gameMid: Long?, val kind: Int) : ad.a_2 {
+/**
+ * Polls the game details again after each reply, until the presenter is released or schedule ends the polling.
+ * The wait is a second unless schedule says otherwise.
+ */
+class GameDetailsRetry(
+    val presenter: BettingPresenter, val context: Context, val gameMid: Long?, val kind: Int,
+    val schedule: PollSchedule = EVERY_SECOND,
+) : ad.a_2 {
     override fun accept(value: Any) {
-        pollLater(presenter) { presenter.loadGameDetails(context, gameMid) }
+        pollLater(presenter, value, schedule) {
+            presenter.loadGameDetails(context, gameMid)
+        }
     }
 }
 
-private fun pollLater(presenter: BettingPresenter, request: () -> Unit) {
-    Xc.b_2.a().c({ if (!presenter.disposables.d) request() }, 1L, TimeUnit.SECONDS)
+/** Sends request after the wait that schedule gives for reply, or not at all if it gives null. */
+private fun pollLater(presenter: BettingPresenter, reply: Any, schedule: PollSchedule, request: () -> Unit) {
+    val seconds = schedule(reply)?.coerceAtLeast(MIN_POLL_SECONDS) ?: return
+    Xc.b_2.a().c({ if (!presenter.disposables.d) request() }, seconds, TimeUnit.SECONDS)
 }
